The code that identifies a software pack on disk is written out by hand in several places. It glues vendor, name and version together with "/" for directories and with "." for the file stem and pack id. Pack removal goes further: it joins the three values into one string only to split them apart again before deleting. Directory creation is also a nested if/else chain that only computes a boolean. This needs one clear way to build a pack's directory and its id. Stored IP mode and config paths, the ids and the removal behaviour must stay exactly as they are.

Across this class, a software pack is identified by vendor, name and version, and these show up in two textual forms. The first is the directory below the database path, `path + vendor + "/" + name + "/" + version`. The second is the dotted stem `vendor + "." + name + "." + version`. The stem names the IP mode and config files and serves as the id of the `SupportedDevice` and `Components` entries. Each place builds these strings inline. `createSwPack` builds both. `addSupportedDevices` and `addComponents` build the dotted id from the getters of `swPack`. `createSwPackDirectory` builds the directory again with a trailing slash. `removeDirectory` builds both once more, from three variables it first has to recover.

That recovery is the most awkward part. `removeSwPackFromDb` has vendor, name and version as parameters. It concatenates them into `vendor+"/"+name+"/"+version` and passes that one string to `removeDirectory`. That method checks the string for emptiness, calls `split("/",3)`, and assigns `lists[0]`, `lists[1]` and `lists[2]` back to `dirVendor`, `dirName` and `dirVersion`. A comment is needed to explain why the limit is 3. The round trip adds nothing: the only caller already holds the three values. The empty check can never fire, because the joined string always contains two slashes.

The join-then-split also has a correctness weakness. Suppose the vendor contained a slash, say "A/B", with name "Lib" and version "1.0". `createSwPack` would name the files with the stem "A/B.Lib.1.0". On removal, the split gives vendor "A", name "B" and version "Lib/1.0", so `removeDirectory` would look for "A.B.Lib/1.0" plus the Mode or Config suffix. It would not find the files it created. For the version directory itself, the rebuilt path string happens to be the same, but the name-level directory would be resolved as `path + "A/B"` instead of `path + "A/B/Lib"`. Passing the three values straight through makes removal compute exactly the strings creation computed. I do not expect such vendors in practice, but the direct form removes the question.

My plan is two small private helpers next to `createSwPackDirectory`. One returns the pack directory below `path`, without a trailing separator. The other returns the dotted stem. Every place that spells these strings out will call them instead. `removeDirectory` will take vendor, name and version as separate parameters. `removeSwPackFromDb` will hand them over directly.

I considered switching to `new File(parent, child)` or `java.nio.file.Paths` for the directory. The code itself invites that, since half of these strings end up in `File` constructors. I am rejecting it because `createSwPack` stores `dir + "/" + stem + EngineConstants.Mode` in the pack through `setIpMode` and `setIpConfig`. Those values are persisted in the database and returned by `getIpModeFullName` and `getIpConfigFullName`. The engine reads them back as file names. With `File` they would pick up the platform separator on Windows, and entries written before and after the change would differ. The helpers must therefore produce byte-for-byte the strings used today, with `path` already ending in "/" as the constructor and `setDbPath` ensure.

Here is an example with `path` "/db/", vendor "Acme", name "Lib" and version "1.0.0". Today, `createSwPack` sets the IP mode to "/db/Acme/Lib/1.0.0/Acme.Lib.1.0.0" followed by `EngineConstants.Mode`. With the helpers, `dir` is "/db/Acme/Lib/1.0.0" and the stem is "Acme.Lib.1.0.0". Joined with "/", they give the identical string. The id passed to `SupportedDevice` and `Components` stays "Acme.Lib.1.0.0".

`createSwPackDirectory` currently builds `new File(path + vendor + "/" + name + "/" + version + "/")`. It then runs an if/else ladder whose only purpose is to set `result` to true when the directory exists or `mkdirs` succeeds. I will write that as `result = targetFile.exists() || targetFile.mkdirs();` inside the same try block. Short-circuiting keeps the old rule that `mkdirs` runs only when the directory is missing. A `SecurityException` still leaves `result` false, so the comment above the ladder stays accurate. The trailing "/" I drop from the `File` argument makes no difference, because `java.io.File` normalises trailing separators away.

In `removeDirectory` there is also `if (targetFile.listFiles().length==0) {} else { ... }`, an empty then-branch that exists only to negate a condition. I will write it as `length!=0` with the body as the only branch. Behaviour does not change. If the version directory has entries, the Config and Mode files are deleted when present, then `targetFile.delete()` is attempted either way. The comment about which files are deleted stays true. I leave the `listFiles()` call itself alone. It would throw if the path were a plain file, but that is today's behaviour and not what this cleanup is about.

Further down, `removeDirectory` removes the name and vendor directories while they are empty. Those two `File` constructions will use the `vendor` and `name` parameters instead of the split variables. The strings are unchanged: `path + vendor + "/" + name` and `path + vendor`. The bottom-up order and the `result` gating stay as they are.

The comment in `removeSwPackFromDb` says the path is relative to the database path and that `removeDirectory` prefixes it. Once no relative string is passed, that comment is no longer accurate. I will replace it with a short note that `removeDirectory` resolves the pack directory under the database path. The comment in `removeDirectory` about the split limit of 3 goes away along with the split. The comment in `addSupportedDevices` about the shared vendor.name.version stem becomes self-evident once the helper is called there, so I will drop it too.

`removeDirectory` is private, so its signature can change freely. Its only call site is `removeSwPackFromDb`, which I am updating. None of the public methods the engine uses change their signatures or results. `createSwPack` still returns the same constants. `getIpModeFullName` and `getIpConfigFullName` still return the same strings. `removeSwPackFromDb` still returns the database result and ignores the outcome of the directory cleanup.

I am keeping the helpers as plain string builders taking three arguments, not methods on the current `swPack`. `createSwPack` and removal work from parameters, while `addSupportedDevices` and `addComponents` work from `swPack`'s getters. Both kinds of caller can pass what they have. The helper names are private and nothing outside the class relies on them.

A test should pin down three things. After `createSwPack` on a fresh database, `getIpModeFullName` and `getIpConfigFullName` must equal the hand-built strings above, including the exact "/" separators. The id of the added supported device and components must remain "vendor.name.version". After `removeSwPackFromDb` on a pack whose directory holds only the Mode and Config files, the version, name and vendor directories must all be gone. If a sibling version remains under the same name directory, the name and vendor directories must survive. The existing test on `getSupportedDeviceList` should keep passing unchanged, since supported-device contents are untouched.

@@ -245,9 +245,10 @@
 				{
 					swPack = new ThirdPartySwPack (vendor, name, version);  
 					// create the XML path
-					String dir= path + vendor +"/" + name + "/" + version; 
-					swPack.setIpMode(dir + "/" +vendor+"."+name+"."+version+EngineConstants.Mode);
-					swPack.setIpConfig(dir + "/" +vendor+"."+name+"."+version+EngineConstants.Config);
+					String dir= getSwPackDirectory(vendor, name, version);
+					String id = getSwPackId(vendor, name, version);
+					swPack.setIpMode(dir + "/" + id + EngineConstants.Mode);
+					swPack.setIpConfig(dir + "/" + id + EngineConstants.Config);
 
 					// create the directory if required
 					if (createSwPackDirectory(vendor, name, version))
@@ -395,9 +396,8 @@
 			result=db.removeSwPackFromDb(vendor, name, version);
 			if (result)
 			{
-				// The path is relative to the database path. removeDirectory prefixes it.
-				String dir=vendor+"/"+name+"/"+version;
-				removeDirectory (dir);
+				// removeDirectory resolves the pack directory under the database path.
+				removeDirectory (vendor, name, version);
 			}
 
 
@@ -416,8 +416,7 @@
 		SupportedDevice supportedDevice;
 		if (swPack!=null)
 		{
-			// The id uses the same vendor.name.version stem as the IP mode and config files.
-			supportedDevice = new SupportedDevice (swPack.getVendor()+"."+swPack.getName()+"."+swPack.getVersion()); 
+			supportedDevice = new SupportedDevice (getSwPackId(swPack.getVendor(), swPack.getName(), swPack.getVersion()));
 			if (acceptList!=null)
 				supportedDevice.setAccecptList(acceptList);
 			if (requireList!=null)
@@ -441,7 +440,7 @@
 		String id;
 		if (swPack!=null)
 		{ 
-			id = swPack.getVendor()+"."+swPack.getName()+"."+swPack.getVersion();
+			id = getSwPackId(swPack.getVendor(), swPack.getName(), swPack.getVersion());
 			components = new Components (id);
 			if (offerList!=null)
 				components.setOfferComponents(offerList);
@@ -669,19 +668,12 @@
 	private boolean createSwPackDirectory (String vendor,String name,String version)
 	{
 		boolean result = false;
-		File targetFile = new File(path + vendor +"/" + name + "/" + version + "/");	
+		File targetFile = new File(getSwPackDirectory(vendor, name, version));
 		try
 		{ 
 			// Returns true when the directory already exists or mkdirs succeeds. A
 			// SecurityException leaves the result false.
-			if (!targetFile.exists()) 
-
-				if (targetFile.mkdirs())
-					result = true;  // required directory is prepared
-				else
-					result = false;
-			else
-				result = true;
+			result = targetFile.exists() || targetFile.mkdirs();
 		}
 		catch(SecurityException se){
 		}
@@ -690,32 +682,37 @@
 	}
 
 	/*
+	 * build the directory of a SW Pack below the database path: path/vendor/name/version
+	 * (no trailing separator)
+	 */
+	private String getSwPackDirectory (String vendor, String name, String version)
+	{
+		return path + vendor + "/" + name + "/" + version;
+	}
+
+	/*
+	 * build the vendor.name.version stem shared by the pack id and its IP mode and config files
+	 */
+	private String getSwPackId (String vendor, String name, String version)
+	{
+		return vendor + "." + name + "." + version;
+	}
+
+	/*
 	 * remove  the directory of the SW Pack from the MicroXplorer directory
 	 */
-	private void removeDirectory (String name)
+	private void removeDirectory (String vendor, String name, String version)
 	{
 		boolean result = false;
-		String dirVendor,dirName, dirVersion; 
-		String localIpPathFile;
-		if(name.isEmpty())
-			return;
-
-		// The limit of 3 keeps everything after the second slash in the version part. The caller
-		// always builds vendor/name/version.
-		String[] lists = name.split("/",3);
-		dirVendor=lists[0];
-		dirName=lists[1];
-		dirVersion=lists[2];
-
-		File targetFile = new File(path +dirVendor +"/" + dirName + "/" + dirVersion + "/");
-		localIpPathFile = path + dirVendor+"/" + dirName + "/" + dirVersion + "/"+ dirVendor+"."+dirName+"."+dirVersion ;
+		String dir = getSwPackDirectory(vendor, name, version);
+		String localIpPathFile = dir + "/" + getSwPackId(vendor, name, version);
+
+		File targetFile = new File(dir);
 		if(targetFile.exists()) 
 		{      
 			// Only the Config and Mode files are deleted. If anything else remains, File.delete on
 			// the version directory returns false and the parent directories are kept.
-			if (targetFile.listFiles().length==0)
-			{}
-			else
+			if (targetFile.listFiles().length!=0)
 			{
 				// there are some files 
 				// remove the config and ip mode
@@ -734,7 +731,7 @@
 			if (result)
 			{
 				// try to remove the name directory
-				targetFile = new File (path +dirVendor +"/" + dirName );
+				targetFile = new File (path + vendor + "/" + name);
 				if (targetFile.exists())
 				{
 					if (targetFile.listFiles().length==0)
@@ -745,7 +742,7 @@
 				// if all good we try with vendor
 				if (result)
 				{
-					targetFile =new File (path +dirVendor);
+					targetFile =new File (path + vendor);
 					if(targetFile.exists())
 					{
 						if (targetFile.listFiles().length==0)
